getFQN returns the same signature several times when a parameter type reaches an interface by more than one path. Every interface is listed twice, and interfaces shared by a class and its superclass appear again. Each distinct signature should appear exactly once.

Each parameter type gets its own candidate list from getTypes, and createPrameterTypes then builds the cross product of those lists. In the interface loop, getTypes adds an interface with list.add(cl) and then appends getTypes(cl), whose first element is that same interface. So every interface is listed at least twice. The superclass chain adds more duplicates: when a class and one of its ancestors implement the same interface, that interface and all of its superinterfaces are collected again. Because the cross product multiplies list sizes, each duplicate in one parameter's list copies every row that the other parameters produce. Callers end up matching against a list full of repeated strings, and the number of signatures grows for no reason.

On Java 8, getTypes(Integer.class) currently gives Integer, Number, Object, Serializable, Serializable, Comparable, Comparable. That is 7 entries, so getFQN(new Class[]{Integer.class}, "f") returns 7 strings, and "f(Ljava.io.Serializable;)" and "f(Ljava.lang.Comparable;)" each appear twice. After the fix the list is Integer, Number, Object, Serializable, Comparable, and getFQN returns 5 strings.

I could remove duplicates from the finished string list in getFQN. That would leave createPrameterTypes building the inflated product first, and getTypes, which is public, would still return repeats. I prefer to fix the walk itself. A private recursive collectTypes fills one shared list. It returns immediately if the type is already present. Otherwise it adds the type, then visits the superclass, then the interfaces, raw or parameterized. Skipping the supertypes of a type that is already present is safe: when that type was first added, its supertypes were collected right after it. The result is therefore the old list with later duplicates dropped, and the first-occurrence order is unchanged. getTypes keeps its signature and returns this list. The comment about repeated types becomes false and goes away.

Primitives still yield just themselves, and an empty parameter array still gives the single "name()" entry. A test should check that getTypes(Integer.class) contains no repeats and keeps the order above. It should also check that getFQN returns distinct strings for class parameters such as Base and Square. Any existing assertion on the size of that result probably needs the smaller count.

@@ -146,33 +146,34 @@
 
 	public static List<Class> getTypes(Class s) {
 		List<Class> list = new ArrayList<Class>();
+		collectTypes(s, list);
+		return list;
+	}
+
+	private static void collectTypes(Class s, List<Class> list) {
+		// Each type is recorded once, at its first position. A type reached again through
+		// another superclass or interface is skipped; its supertypes were collected already.
+		if (list.contains(s)) return;
 		list.add(s);
 		// The recursion walks the whole superclass chain up to Object. Primitive types have no
 		// superclass, so int yields just [int].
 		if (s.getSuperclass() != null) {
-			list.addAll(getTypes(s.getSuperclass()));
+			collectTypes(s.getSuperclass(), list);
 		}
 
 		if (s.getGenericInterfaces() != null) {
 			Type[] ts = s.getGenericInterfaces();
 			for (Type ty : ts) {
 				if (ty instanceof Class) {
-					Class cl = ((Class) ty);
-					// An interface is added here and again as the first element of its own
-					// getTypes result, so types can repeat and produce duplicate signatures.
-					list.add(cl);
-					list.addAll(getTypes(cl));
+					collectTypes((Class) ty, list);
 				}
 				if (ty instanceof ParameterizedType) {
 					ParameterizedType pt = (ParameterizedType) ty;
 					if (pt.getRawType() instanceof Class) {
-						Class cl = (Class) pt.getRawType();
-						list.add(cl);
-						list.addAll(getTypes(cl));
+						collectTypes((Class) pt.getRawType(), list);
 					}
 				}
 			}
 		}
-		return list;
 	}
 }
